The wind dial's drawing code spells out the same few calculations again and again. Every size repeats the full screen-width percentage expression, the view's centre is recomputed in almost every canvas call, and the Android version check that picks a font weight exists twice with only the weight differing. This makes the geometry hard to read and easy to break when a proportion is tuned. Please simplify it so each of these rules is stated once and the drawing steps show just their own proportions. The dial must look exactly the same on every screen size and Android version, and nothing changes for code that uses the card.

The wind card sizes everything from the screen width, and the present code writes that rule out in full each time. The expression getResources().getDisplayMetrics().widthPixels times some number over 100 is there for the dial side, the tick length, the letter offset, three text sizes, two text baselines, the needle stroke and the arrow head. What differs between these places is one number, and that number sits in the middle of a long line where it is the hardest part to see.

The centre has the same problem. getWidth() / 2 and getHeight() / 2 are recomputed inside nearly every rotate, drawLine, drawCircle and drawText call. The line that draws km/h is the worst case, because it mixes the centre, the percentage and the string in one argument list. To understand that the label sits 3.5% of the width below the middle, a reader has to unpick it first.

The third repetition is the font choice. Before the compass letters and again before the speed number, the code checks Build.VERSION.SDK_INT against P, asks for a numbered weight if it can, and otherwise falls back to bold. The two blocks differ only in 500 against 600. If someone changes the fallback in one and forgets the other, the letters and the number drift apart on older devices without anything failing.

I want one private method on the outer view that turns a percentage into pixels, and I call it percentOfWidth. It belongs on ViewWind and not on the drawing view because the constructor also needs it for the dial side. ViewWindContent is a non-static inner class, so its onDraw can call the method directly. Both views are built from the same context, so reading the display metrics through the outer one gives the same width.

The arithmetic has to stay in the same order, because these are floats and the dial must not shift. The method multiplies widthPixels by the percentage first and divides by 100 afterwards, just as the inline expressions do. On a screen 1080 px wide the tick length is 1080 * 2.1f / 100, about 22.68, both before and after. The dial side is about 335.88 and the int cast truncates it to 335 in both forms.

The disc radius is the one size that does not divide by 100. It is the width times 15.3f over 200. I could pass 7.65f to the new method, but 7.65f is a separately rounded literal, so the product might differ in its last bit. Passing 15.3f and halving the result avoids that, since halving a float of this size is exact. For 1080 px this gives about 82.62 either way, and on a 720 px screen both forms give about 55.08. It also keeps the 15.3 in the code in line with the comment above it.

For the centre I take two locals near the top of onDraw, centerX and centerY. They must be ints. The current getWidth() / 2 is an integer division, so a view 335 px wide has its centre at 167 and not 167.5. Declaring them as floats computed with 2f would look tidier to some eyes, but it would move every tick, letter and needle by half a pixel on odd sizes. A short comment beside them says so, because it is exactly the kind of thing a later cleanup would get wrong.

With that centre at 167 and a width of 1080, I can check the two text baselines. The unit label is drawn at 167 plus 37.8, about 204.8, and the speed number at 167 minus 11.88, about 155.12. The new lines compute centerY + percentOfWidth(3.5f) and centerY - percentOfWidth(1.1f), which come to the same values. The text itself, including the windSpeed string, is not touched.

Locals are better here than fields updated in onSizeChanged. Fields would add state that has to be kept in step with the view, and the saving is only a couple of integer divisions per draw. The locals are recomputed on every call to onDraw, so a resized view still gets a fresh centre just as it does today. The drawText helper takes its own local for the horizontal centre; passing it in would lengthen four calls that read well as they are.

The arrow head gains the most in readability. Its two side points each repeat getHeight() minus 2.8% of the width, so I give that height a name, sideY, and use it twice. For a 335 px view on the 1080 px screen, sideY is about 304.76 and the side points are 14.04 px either side of 167. The path still starts and ends at the bottom middle, with the inner point at getHeight() - d3, and the null check around it stays, so the outline is still built on the first draw and reused.

The font choice becomes a small method in the drawing view, applyTypefaceWeight, taking the weight as an int. Its body is the existing branch, with the weight as the only variable part. The comment about API 28 moves there with the branch it explains. On API 28 and above the letters still get 500 and the number still gets 600; below that both still get bold, because the fallback ignores the weight. The setTypeface(null) after the speed number stays in onDraw, since it is a reset and not a weight choice.

I considered going further and folding colour, size and typeface into one text-style method. That would hide the order in which the shared Paint is changed, and here the order matters: the stroke style set for the needle's ring has to be switched back to fill before the arrow head. Keeping each paint setting visible in sequence is worth a few plain lines. For the same reason I leave the second 3.8% text size in place, even though it repeats the value set before the letters, so the unit label does not depend on an earlier step.

Nothing changes for the rest of the program. ActivityWeather builds the card with just a context, and WeatherTest reads the viewWindContent field by name through reflection, so both the constructor and that field name have to stay as they are. The new methods are private. The one thing to check is that BaseViewWeather does not already declare a method called percentOfWidth with the same parameter, which is improbable but would clash with a private one.

A test should pin the output and not the helpers. Drawing the dial onto a recording canvas at a width of 1080 with a 335 px view would let it check the centre of 167, the disc radius of about 82.62 and the two baselines at about 204.8 and 155.12. An odd view size matters, since an even one cannot reveal a switch to float division. Running the same check below and above API 28 would cover both font branches, and a second draw would confirm that the arrow path is reused.

@@ -37,8 +37,16 @@
         viewWindContent = new ViewWindContent(context);
         // The dial side is 31.1% of the screen width, for example 335 px on a 1080 px wide screen,
         // and the view is square.
-        int w = (int) (getResources().getDisplayMetrics().widthPixels * 31.1f / 100);
+        int w = (int) percentOfWidth(31.1f);
         linearLayout.addView(viewWindContent, w, w);
+    }
+
+    /**
+     * Every size in this card is a share of the screen width; for example 2.1 gives about 22.7 px
+     * on a 1080 px wide screen.
+     */
+    private float percentOfWidth(float percent) {
+        return getResources().getDisplayMetrics().widthPixels * percent / 100;
     }
 
     @Override
@@ -84,7 +92,11 @@
             super.onDraw(canvas);
             // Tick length is 2.1% of the screen width, about 22.7 px at 1080 px wide; the needle's
             // ring and shaft also use it.
-            float d3 = getResources().getDisplayMetrics().widthPixels * 2.1f / 100;
+            float d3 = percentOfWidth(2.1f);
+            // The centre is kept in whole pixels, so an odd view size rounds down; for example a
+            // 335 px side gives 167.
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
             int inc = 2;
             // A step of 2 degrees gives 180 ticks. Every 30 degrees (12 ticks) the tick is 4 px
             // wide, and every 90 degrees (4 ticks) it also gets the stronger colour. Each tick is
@@ -101,69 +113,60 @@
                 }
                 paint.setStrokeWidth(line);
                 canvas.save();
-                canvas.rotate(i, getWidth() / 2, getHeight() / 2);
-                canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, d3, paint);
+                canvas.rotate(i, centerX, centerY);
+                canvas.drawLine(centerX, 0, centerX, d3, paint);
                 canvas.restore();
             }
-            float ds = getResources().getDisplayMetrics().widthPixels * 4.6f / 100;
+            float ds = percentOfWidth(4.6f);
             paint.setColor(Color.parseColor("#aaffffff"));
-            paint.setTextSize(getResources().getDisplayMetrics().widthPixels * 3.8f / 100);
-            // The weight-based Typeface.create exists only from API 28 (P), so older devices fall
-            // back to bold.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 500, false));
-            } else {
-                paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-            }
+            paint.setTextSize(percentOfWidth(3.8f));
+            applyTypefaceWeight(500);
             drawText(canvas, "N", 0, ds);
             drawText(canvas, "E", 90, ds);
             drawText(canvas, "S", 180, ds);
             drawText(canvas, "W", 270, ds);
             // The disc radius is 15.3/200 of the screen width, or 7.65%, about 82.6 px at 1080 px
             // wide; the needle shafts stop at its edge.
-            float dc = getResources().getDisplayMetrics().widthPixels * 15.3f / 200;
+            float dc = percentOfWidth(15.3f) / 2;
             paint.setColor(Color.parseColor("#10ffffff"));
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, dc, paint);
+            canvas.drawCircle(centerX, centerY, dc, paint);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(getResources().getDisplayMetrics().widthPixels * 3.8f / 100);
+            paint.setTextSize(percentOfWidth(3.8f));
             // The unit label sits below the centre and the speed number sits slightly above it, so
             // together they fill the disc.
-            canvas.drawText("km/h", getWidth() / 2, getHeight() / 2 + getResources().getDisplayMetrics().widthPixels * 3.5f / 100, paint);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 600, false));
-            } else {
-                paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-            }
-            paint.setTextSize(getResources().getDisplayMetrics().widthPixels * 5.3f / 100);
-            canvas.drawText(windSpeed + "", getWidth() / 2, getHeight() / 2 - getResources().getDisplayMetrics().widthPixels * 1.1f / 100, paint);
+            canvas.drawText("km/h", centerX, centerY + percentOfWidth(3.5f), paint);
+            applyTypefaceWeight(600);
+            paint.setTextSize(percentOfWidth(5.3f));
+            canvas.drawText(windSpeed + "", centerX, centerY - percentOfWidth(1.1f), paint);
             // Resetting the typeface stops the bold weight carrying into later text drawn with
             // this paint.
             paint.setTypeface(null);
 
             //handle
-            float d5 = getResources().getDisplayMetrics().widthPixels * 0.5f / 100;
+            float d5 = percentOfWidth(0.5f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(d5);
             canvas.save();
             // The needle is drawn in a canvas rotated by the wind degrees, so 0 points it straight
             // up at N.
-            canvas.rotate(deg, getWidth() / 2, getHeight() / 2);
+            canvas.rotate(deg, centerX, centerY);
             // The ring sits inside the tick band: its centre is at d3/2 and its radius is reduced
             // by half the stroke width, so the outer edge of the stroke stops at the view's top.
-            canvas.drawCircle(getWidth() / 2, d3 / 2, d3 / 2 - d5 / 2, paint);
+            canvas.drawCircle(centerX, d3 / 2, d3 / 2 - d5 / 2, paint);
             // Going back to FILL makes the arrow-head path filled; a drawLine call draws the same
             // way under either style.
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawLine(getWidth() / 2, d3, getWidth() / 2, getHeight() / 2 - dc, paint);
-            canvas.drawLine(getWidth() / 2, getHeight() / 2 + dc, getWidth() / 2, getHeight() - d3 / 2, paint);
+            canvas.drawLine(centerX, d3, centerX, centerY - dc, paint);
+            canvas.drawLine(centerX, centerY + dc, centerX, getHeight() - d3 / 2, paint);
             if (path == null) {
+                float d2k = percentOfWidth(1.3f);
+                float sideY = getHeight() - percentOfWidth(2.8f);
                 path = new Path();
-                path.moveTo(getWidth() / 2, getHeight());
-                float d2k = getResources().getDisplayMetrics().widthPixels * 1.3f / 100;
-                path.lineTo(getWidth() / 2 - d2k, getHeight() - getResources().getDisplayMetrics().widthPixels * 2.8f / 100);
-                path.lineTo(getWidth() / 2, getHeight() - d3);
-                path.lineTo(getWidth() / 2 + d2k, getHeight() - getResources().getDisplayMetrics().widthPixels * 2.8f / 100);
-                path.lineTo(getWidth() / 2, getHeight());
+                path.moveTo(centerX, getHeight());
+                path.lineTo(centerX - d2k, sideY);
+                path.lineTo(centerX, getHeight() - d3);
+                path.lineTo(centerX + d2k, sideY);
+                path.lineTo(centerX, getHeight());
             }
 
             canvas.drawPath(path, paint);
@@ -178,11 +181,24 @@
         private void drawText(Canvas canvas, String text, int deg, float ds) {
             Rect rect = new Rect();
             paint.getTextBounds(text, 0, text.length(), rect);
+            int centerX = getWidth() / 2;
             canvas.save();
-            canvas.rotate(deg, getWidth() / 2, getHeight() / 2);
-            canvas.rotate(-deg, getWidth() / 2, ds);
-            canvas.drawText(text, getWidth() / 2, ds + rect.height() / 2, paint);
+            canvas.rotate(deg, centerX, getHeight() / 2);
+            canvas.rotate(-deg, centerX, ds);
+            canvas.drawText(text, centerX, ds + rect.height() / 2, paint);
             canvas.restore();
         }
+
+        /**
+         * The weight-based Typeface.create exists only from API 28 (P), so older devices fall back
+         * to bold whatever the weight.
+         */
+        private void applyTypefaceWeight(int weight) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, weight, false));
+            } else {
+                paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+            }
+        }
     }
 }
